Two constraint lists for the same URL that hold the same attribute and value pairs in a different order, such as a=1,b=2 and b=2,a=1, are kept apart today. Both match exactly the same requests and the first match wins, so tasks registered under the later spelling are never found for an ordinary, non-multipart request. Order should carry no meaning: tasks from both spellings should be returned together, at the place of the first. Registering the same task again under a reordered list should then report a duplicate, as it already does for an identical list.

The comparison in attrsAndValuesEqual walks both lists with a single index, so the stored pair at i is only ever held against the given pair at i. Its comment says so plainly: a=1,b=2 and b=2,a=1 are kept as separate lists. That would be harmless if order meant something when a request is checked, but a list is a set of conditions that must all hold, and swapping two of them does not change which requests satisfy it.

The damage appears together with the lookup rule described on findTasks: constraint lists are tried in insertion order and the first match wins. That comment warns about a broader list hiding later ones, which is a sensible consequence of ordering. A reordered twin is different. Any request that satisfies the second spelling also satisfies the first, so the second can never be reached, and whatever task was put there is lost for non-multipart requests without any sign at registration.

Take a list a=1,b=2 registered with viewTask, then b=2,a=1 registered with editTask. Under the present lines the first step compares "a" with "b", fails, and the method returns false, so the second list stands alone. A request with a=1 and b=2 gets viewTask only. Under the new lines stored pair a=1 is found at given index 1, stored pair b=2 at given index 0, and the method returns true. The editTask entry then joins the first list, and the same request gets both tasks.

I want the comparison to be right about repeats as well as order. Asking only whether each stored pair occurs somewhere in the given list is not enough: with a=1,a=1 stored and a=1,b=2 given, both stored pairs would find the same a=1 and the lists would wrongly count as equal. So each given pair may be used once, tracked in a boolean array. The second stored a=1 then finds nothing free and the answer is false, as it is today. With the length check in front, using up every stored pair means every given pair is used too, so one direction suffices.

Sorting both arrays when a list is stored would also work, but attributes and values sit in parallel arrays, so I would have to sort them in step and sort the incoming arrays again on each comparison. Merging tasks at lookup time is another route, but collecting from every matching list would change the first-match rule for lists that really are different. Correcting the equality test leaves that rule alone. The nested loop is quadratic in the list length, which should not matter because such lists are probably short and are compared while the mapping is being filled.

One result changes for callers. TaskMapContentHandler checks addUrlParam for a false return, and a task repeated under a reordered list now produces false where it used to produce true. That is the honest answer, since the task is already there, but how the handler reacts to false still has to be checked against existing map files: if it treats a duplicate as fatal, a file that loads today could be refused.

I leave lists of different lengths distinct, so a=1,a=1 and a=1 remain two lists even though they accept the same requests. That is a question of repetition rather than order, and the length check keeps answering it as before. The comments need attention too: the header speaks of an ordered list, the comparison comment states the old rule, and addUrlParam and findTasks should say what happens to a reordered repeat.

A test should register two tasks under swapped spellings and expect both from one matching, non-multipart request. It should also expect false when the same task is given again in swapped order, and should confirm that a=1,b=2 and a=2,b=1 stay separate, because values must travel with their own attributes. The a=1,a=1 against a=1,b=2 case deserves its own check, in both registration orders.

@@ -1,6 +1,6 @@
 /*
  * Holds, for one URL pattern, which tasks apply to a request depending on its parameters. A task
- * is registered either with an ordered list of attribute and value constraints, where each
+ * is registered either with a list of attribute and value constraints, in any order, where each
  * distinct list keeps its own tasks, or as a global task for the URL with no constraints. Every
  * task registered either way is also collected as a multipart task. finishInit trims the
  * collections and makes them read-only. It must run once, after the last add: a second call fails
@@ -93,23 +93,38 @@
       
 
         /**
-         * Lists are compared position by position, so a=1,b=2 and b=2,a=1 are kept as separate
-         * lists.
+         * The order of the pairs does not matter, since every constraint must hold anyway:
+         * a=1,b=2 and b=2,a=1 are the same list. Each given pair can equal only one stored pair,
+         * so a=1,a=1 and a=1,b=2 are different lists.
          */
         public boolean attrsAndValuesEqual(String[] attrs, String[] values) {
             if ((attrs.length != this.attrs.length) 
                     || (values.length != this.values.length)) {
                 return false;
             }
-            for (int i = 0; i < attrs.length; i++) {
-                if (! this.attrs[i].equals(attrs[i])) {
+            boolean[] used = new boolean[attrs.length];
+            for (int i = 0; i < this.attrs.length; i++) {
+                int found = findUnusedPair(i, attrs, values, used);
+                if (found < 0) {
                     return false;
                 }
-                if (! this.values[i].equals(values[i])) {
-                    return false;
+                used[found] = true;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the index of a given pair that equals the stored pair i and is not used yet,
+         * or -1 if there is none.
+         */
+        private int findUnusedPair(int i, String[] attrs, String[] values, boolean[] used) {
+            for (int j = 0; j < attrs.length; j++) {
+                if (!used[j] && this.attrs[i].equals(attrs[j])
+                        && this.values[i].equals(values[j])) {
+                    return j;
                 }
             }
-            return true;
+            return -1;
         }
 }
     
@@ -128,6 +143,11 @@
         this.multipartTasks = new ArrayList<String>();
     }
     
+    /**
+     * Registers the task under the given constraints. If the same constraints were given before,
+     * in this or another order, the task joins the tasks already kept for them. Returns false if
+     * the task is already registered under these constraints.
+     */
     public boolean addUrlParam(String[] attrs, String[] values, String task) {
         if (attrs.length != values.length) {
             throw new IllegalArgumentException("Attrs does not match values");
@@ -172,8 +192,8 @@
     /**
      * Multipart requests get every task registered on this URL. Otherwise the constraint lists are
      * tried in insertion order and the first match wins, so an earlier, broader list hides later
-     * ones. With no params, or with no match, the global tasks are returned, and that collection
-     * may be empty.
+     * ones. A reordered repeat of a list counts as that list and is tried at its place. With no
+     * params, or with no match, the global tasks are returned, and that collection may be empty.
      */
     public Collection<String> findTasks(Map params, boolean isMultipart) {
         if (isMultipart == true) {
